Every time an attendance record's review result is opened, the screen sets up its JSON parser from scratch on the UI thread, at the moment the response arrives and the views are about to be filled. People go through records one after another, so the same setup is repeated on each opening and thrown away afterwards. Please make that setup happen at most once per process, and keep it off the UI thread whenever the response takes long enough to arrive. The request, the displayed result, the handling of empty or malformed responses and the launching Intent must all stay as they are.

The part of this screen that matters for smoothness is the success callback of the Attend/cardInfo request. It closes the loading dialog, checks that the body is not empty, and then creates a new Gson and calls fromJson for ReClockDetailBean. The views are filled straight after that, so the callback probably runs on the UI thread, and whatever the parser costs comes between the dialog disappearing and the result showing.

For a body this small, reading the JSON is the cheap part. What costs more is the preparation: a fresh Gson starts with an empty adapter cache, so its first fromJson has to walk the fields of ReClockDetailBean by reflection and assemble an adapter for them. Because the Gson is a local variable in the callback, that work is discarded as soon as the callback returns, and the next opening pays for all of it again.

Repeated opening is the normal way to use this screen. The attendance fragment starts it with the id of the chosen record, and a notification receiver builds an Intent for it as well. Each start creates a new activity with its own request, so a Gson kept in an instance field would gain nothing. It has to live at class level to survive from one record to the next.

A plain static field in the activity would fix the repetition but leave the first opening no better. The Gson would be constructed while the activity class is initialised, which is on the way to showing the screen, and the bean adapter would still be built in the callback. I prefer a small nested holder, DetailGsonHolder, whose Gson is created only when something first touches it. That lets me choose which thread touches it first.

There is an obvious idle period for that: the time between sending the request and receiving the answer, when the user is only looking at the loading dialog. initData therefore starts the preparation right after showing the dialog and before calling getData. A short-lived worker thread asks the shared Gson for the ReClockDetailBean adapter, which creates the Gson and fills its cache for that type. By the time a response comes back over the network, the callback normally finds everything ready.

I considered moving the whole parse to the worker and posting the bean back. That would split the callback in two, and the screen could go away in between. It would also change where a parse failure surfaces, and the request layer may rely on that happening inside onSuccess. For a single record, the actual reading is too little work to justify this. Keeping fromJson where it is leaves the order of dismissing, parsing and filling alone.

Holding the TypeAdapter itself and calling its own fromJson is tempting too, since it skips a cache lookup. However, Gson.fromJson reads leniently, while the adapter's convenience method has its own strictness and throws a checked IOException. A body accepted today could then be refused. Going through the same Gson method with the same class argument avoids that question, and the lookup is negligible.

Take a body of {} as an example. Under the present lines a new Gson is made, an adapter for ReClockDetailBean is assembled, and the result is a bean with none of its fields set from JSON. A second record with the same body repeats all three steps. Under the new lines the bean is the same, but both openings use the one Gson, and the adapter is normally assembled already when the first response arrives. A body of [] still raises Gson's JsonSyntaxException from the same call in the callback. An empty body still only closes the dialog, because the length check comes before any parsing.

The timing race needs some thought. If the response beats the worker, the callback may reach the holder while the worker is still initialising it. Class initialisation makes the callback wait for the remainder of the Gson construction, not for a second one. If the Gson exists but the adapter does not, both threads may build the adapter, which is harmless because Gson is safe to share between threads. The worst case is therefore close to what every opening costs now. I leave the worker at its default priority so that the callback never waits on a thread that has been pushed into the background.

The worker must not add new ways to fail. If building the adapter threw an exception there, it would bring down the process even for a response that turns out to be empty. I catch RuntimeException in the worker and leave it alone, because the real parse meets the same problem and raises it inside onSuccess, as it does now. The Runnable is created in a static method, so it holds no reference to the activity and cannot keep a closed screen in memory.

The preparation is needed only once, so a static flag, sParserWarmUpStarted, stops later openings from starting another thread. It is read and written only from initData, which runs from onCreate on the UI thread, so a plain boolean is enough. What stays behind is one Gson and its cached adapters for the life of the process, a small price for a screen that is opened again and again. The description at the top of the file should mention the preparation step, because it spells out the sequence from onCreate to the filled views.

A test should pin down that parsing gives the same bean whether or not the preparation has finished, that a malformed body still fails inside onSuccess, and that an empty body still closes the dialog without touching the views. It is also worth checking that opening the screen twice starts the worker only once. The gain itself is best confirmed with a trace of the callback on a slow device, comparing the first and second record. I expect the adapter construction to be absent from the callback in both, provided the response does not arrive almost at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the review result of one attendance record. The record is identified by the "id" extra of
  * the launching Intent. onCreate binds the views, then innitviews reads that id and wires the back
- * and picture handlers, then initData shows a loading dialog and requests "Attend/cardInfo" with
- * the id. The success callback parses the JSON into detailBean and fills the time, duration,
- * message, picture and status views, showing the reviewer block only for non-pending records.
+ * and picture handlers, then initData shows a loading dialog, has the JSON parser prepared on a
+ * worker thread and requests "Attend/cardInfo" with the id. The success callback parses the JSON
+ * into detailBean and fills the time, duration, message, picture and status views, showing the
+ * reviewer block only for non-pending records.
  * detailBean is shared with the picture click handler, which does nothing until a response has
  * been parsed.
  */
@@ -77,6 +78,22 @@
 	 * extra.
 	 */
 	private String mId;
+	
+	/**
+	 * True once the parser warm-up has been started in this process. Only touched on the UI
+	 * thread, so it needs no lock.
+	 */
+	private static boolean sParserWarmUpStarted;
+	
+	/**
+	 * Keeps one Gson for all openings of this screen, because a Gson caches the reflective
+	 * adapter of ReClockDetailBean and a new instance would have to build it again. The holder
+	 * delays the creation until first use, so that the warm-up thread can do it instead of the
+	 * UI thread.
+	 */
+	private static class DetailGsonHolder {
+		static final Gson GSON = new Gson();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,8 @@
 	@Override
 	public void initData() {
 		showLoadingDialog("", false);
+		// Started before the request, so the parser is normally ready when the response arrives.
+		warmUpDetailParser();
 		getData();
 	}
 
@@ -144,8 +163,9 @@
 				// clears it.
 				dismissDialog();
 				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					detailBean = gson.fromJson(result, ReClockDetailBean.class);
+					// Normally finds the adapter already cached. If the warm-up is still running,
+					// this call waits for the Gson or builds the adapter itself.
+					detailBean = DetailGsonHolder.GSON.fromJson(result, ReClockDetailBean.class);
 					
 					// ymd_time is parsed as a long, so a non-numeric value throws
 					// NumberFormatException here; an empty value just blanks the time.
@@ -199,5 +219,31 @@
 			
 		}, false);
 	}
+
+	/**
+	 * Creates the shared Gson and its ReClockDetailBean adapter on a worker thread while the
+	 * cardInfo request is under way. Does nothing after the first call in a process. It is static
+	 * so that the worker holds no reference to the activity.
+	 */
+	private static void warmUpDetailParser() {
+		if (sParserWarmUpStarted) {
+			return;
+		}
+		sParserWarmUpStarted = true;
+		// The thread keeps its default priority, because the UI thread may have to wait for it
+		// when the response arrives very early.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DetailGsonHolder.GSON.getAdapter(ReClockDetailBean.class);
+				} catch (RuntimeException e) {
+					// Ignored here: the real parse runs into the same problem and raises it in
+					// onSuccess.
+				}
+			}
+		}, "reclock-detail-parser").start();
+	}
 	
 }
